The attendance summary holds a registrant count, an attendance percentage and an average time in seconds, but gives no direct answer to the questions people ask of it. Each caller has to work these out alone, minding rounding and unset values. Let callers ask for the estimated number of attendees and of absentees, the average time in minutes, the estimated total time attended, and the average time spread over all registrants. The two head counts must add up to the registrant count. A figure whose inputs are unset should be null. Existing values and printed output must stay unchanged.

The class today is a plain holder. Its header says that it only stores and returns its values and computes none of them. That is fine for reading a response, but the numbers are awkward in the form they arrive in: a count of registrants, a percentage of them who came, and an average time in seconds. The usual next question, how many people were there, has no answer here although both inputs sit side by side.

The time field shows the same gap most plainly. Its comment explains how to convert to minutes by dividing by 60 and even works through 1800.0 seconds as 30 minutes. A comment that teaches every reader a conversion is a sign that the class could do the conversion itself, so I want the comment to point at a method instead of giving a recipe.

Leaving the arithmetic to callers also has a trap. Every field is boxed with no default, so an unset statistic reads as null, and multiplying a null count by a percentage throws NullPointerException. For the derived figures I follow the convention already present: if an input is unset, the answer is null. Returning zero would be worse, because zero attendees is a real result and must not be confused with a figure that was never supplied.

Take 125 registrants and 37.5 percent. Under the present code a caller gets those two numbers back and nothing more. Multiplying them out gives 46.875, which a careless cast to int turns into 46. With the new method the attendee estimate is rounded to the nearest whole person, so it is 47, and the absentee estimate is 78.

The absentee figure is deliberately the registrant count minus the attendee estimate, not a second rounding of the remaining percentage. With 5 registrants at 50 percent, both halves are 2.5, and rounding each one separately gives 3 and 3, which is 6 people out of 5. Subtracting gives 3 and 2. Since these two numbers will probably be shown next to each other, they have to agree with the registrant count.

For the times, I continue with 125 registrants, 37.5 percent and an average of 1800.0 seconds. The average in minutes is 30.0. The estimated total is 47 attendees times 1800 seconds, so 84600 seconds. Spread over all registrants, with absentees counting as zero, the average is 675.0 seconds. That last figure needs only the percentage and the average time, so it still has an answer when the registrant count is unset, and it does not pass through the rounded head count.

The total and the per-registrant average rest on one reading of the data: that the average time is taken over those who attended, not over everyone who registered. That is the natural meaning of an attendance time, but it still has to be checked against the service's own description. I state the assumption in the method comments so that a reader can see what the figure depends on. Likewise the percentage is taken on a scale of 0 to 100, which matches the field comment's mention of values above 100.

I considered storing the derived values in fields filled by the setters, and rejected it. The setters can be called in any order and more than once, so each would have to refresh figures that depend on the others, and new fields might also turn up in serialized data. Working them out on each call costs a multiplication or two and can never go stale.

The naming needs some care too. Objects like this are probably bound to JSON by a library that may treat any public method starting with get as a property. I therefore avoid that prefix: the estimates begin with estimate, and the two averages are named after the quantity they return. That way the new methods are not picked up as properties by the usual naming rule, and the existing accessors keep their names and behaviour. toString gets no new lines either, and the header says so.

On precision, I do the products in double before rounding or narrowing. A float has too few digits to hold every large count exactly, and there is no reason to lose accuracy in an intermediate step. The head counts come back as Integer like the registrant count, the averages as Float like the stored averages, and the total as Long, because many attendees multiplied by long sessions could outgrow an int. The minutes conversion is a single float division, which is enough for a value that is already a float.

Odd values need a decision. The class enforces no range, and I leave that alone: the setter keeps accepting whatever it is given. With 200 registrants and 110 percent the estimates become 220 attendees and -20 absentees. Clamping would hide the fact that the input is wrong, and the sum still holds, so I let the figure through and record this on the percentage field. The header has to change as well, since its claim that nothing is computed stops being true.

A test should pin the 125 and 37.5 case across all the derived figures, and the 5 and 50 case for the sum of the two head counts. It should also clear each input in turn: without the percentage everything but the minutes is null, without the count the per-registrant average still answers, and without the time the head counts still answer. A percentage of 0 should give 0 attendees and not null. Finally, comparing toString before and after calling the new methods confirms that they leave the object as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds summary numbers for a webinar's attendance: a registrant count plus four Float figures.
  * The figures are attendance percentage, average interest rating, average attentiveness and
- * average attendance time in seconds. The class only stores and returns these values; it computes
- * none of them and checks no ranges. toString prints each through JsonUtil.Stringify when the
- * result is non-empty.
+ * average attendance time in seconds. These values are stored and returned as they were set, and
+ * no ranges are checked. A few further methods derive head counts and times from them; those
+ * results are worked out on each call, never stored, and left out of toString. toString prints
+ * each stored value through JsonUtil.Stringify when the result is non-empty.
  */
 package com.mivilin.gotowebinar.api.model;
 
@@ -14,6 +15,10 @@
 */
 public class AttendanceStatistics {
 
+    // Scales used by the derived figures: percentages run from 0 to 100, times are in seconds.
+    private static final double PERCENT_BASE = 100.0;
+    private static final float SECONDS_PER_MINUTE = 60f;
+
     /**
      * Every field is boxed and has no default, so an unset statistic reads as null. Code that
      * unboxes one into int or float must check for null first, or it throws NullPointerException.
@@ -21,13 +26,15 @@
     private Integer registrantCount;
     /**
      * No range is enforced, so the setter accepts negative values or values above 100 alike.
+     * The derived figures do not clamp such values: above 100, the estimated attendees can
+     * outnumber the registrants and the estimated absentees can be negative.
      */
     private Float percentageAttendance;
     private Float averageInterestRating;
     private Float averageAttentiveness;
     /**
-     * A Float in seconds, per its getter's comment. Converting to minutes means dividing by 60;
-     * for example, 1800.0 seconds gives 30 minutes.
+     * A Float in seconds, per its getter's comment. averageAttendanceTimeMinutes gives the same
+     * time in minutes; for example, 1800.0 seconds gives 30 minutes.
      */
     private Float averageAttendanceTimeSeconds;
     
@@ -51,6 +58,27 @@
     
     public void setPercentageAttendance(Float percentageAttendance) {
         this.percentageAttendance = percentageAttendance;
+    }
+    
+    /**
+    * Estimated number of registrants who attended, rounded to the nearest whole person.
+    * Null when the registrant count or the attendance percentage is unset.
+    */
+    public Integer estimateAttendeeCount() {
+        if (registrantCount == null || percentageAttendance == null)
+            return null;
+        return (int) Math.round(registrantCount * percentageAttendance.doubleValue() / PERCENT_BASE);
+    }
+    
+    /**
+    * Estimated number of registrants who did not attend. Taken as the remainder, so that it and
+    * estimateAttendeeCount add up to the registrant count. Null when either input is unset.
+    */
+    public Integer estimateAbsenteeCount() {
+        Integer attendeeCount = estimateAttendeeCount();
+        if (attendeeCount == null)
+            return null;
+        return registrantCount - attendeeCount;
     }
     
     /**
@@ -84,6 +112,38 @@
     
     public void setAverageAttendanceTimeSeconds(Float averageAttendanceTimeSeconds) {
         this.averageAttendanceTimeSeconds = averageAttendanceTimeSeconds;
+    }
+    
+    /**
+    * Average attendance time in minutes, or null when the average attendance time is unset
+    */
+    public Float averageAttendanceTimeMinutes() {
+        if (averageAttendanceTimeSeconds == null)
+            return null;
+        return averageAttendanceTimeSeconds / SECONDS_PER_MINUTE;
+    }
+    
+    /**
+    * Estimated time in seconds attended by all attendees together. Assumes that the average
+    * attendance time is taken over attendees only. Null when the registrant count, the
+    * attendance percentage or the average attendance time is unset.
+    */
+    public Long estimateTotalAttendanceTimeSeconds() {
+        Integer attendeeCount = estimateAttendeeCount();
+        if (attendeeCount == null || averageAttendanceTimeSeconds == null)
+            return null;
+        return Math.round(attendeeCount * averageAttendanceTimeSeconds.doubleValue());
+    }
+    
+    /**
+    * Average attendance time in seconds over all registrants, with absentees counting as zero.
+    * Assumes that the average attendance time is taken over attendees only. Null when the
+    * attendance percentage or the average attendance time is unset.
+    */
+    public Float averageAttendanceTimePerRegistrantSeconds() {
+        if (percentageAttendance == null || averageAttendanceTimeSeconds == null)
+            return null;
+        return (float) (averageAttendanceTimeSeconds.doubleValue() * percentageAttendance / PERCENT_BASE);
     }
     
     @Override
